The gold words page can end up blank even though its list was delivered. If event 1005 arrives before the page's view exists, the list is thrown away and nothing asks for it again. Likewise, if the page's view is built a second time, the new list view starts empty, although the page still remembers its list and chosen row and can still report that choice to the parent. The page should show the most recent list it received, whichever comes first, and a rebuilt view should show the same list with the same row selected.

The page gets its content from a single event. When onEvent receives task type 1005 with an Entity_InvitePicList, it checks whether rv_GoldWords is non-null, and only then builds an Adapter_Invite_SelectGoldWords and puts it on the RecyclerView. There is no else branch, so when the field is still null the payload goes out of scope and the page has no record that a list ever came. The existing comment states this outright: the data is dropped and no copy is kept.

That order of events is easy to reach. The hosting activity creates the page through newInstance() and passes it straight to AddFragment with a transaction. The object therefore exists before it has a view, and anything the activity delivers in that gap meets a null rv_GoldWords. Whether it really happens on a given run probably depends on how fast the response with the list comes back, which is the sort of timing a page should not depend on.

There is a second way to the same blank page. DataInit gives rv_GoldWords a layout manager and nothing else. If the view is created again for the same fragment object, as happens when a fragment returns from the back stack, the injected RecyclerView is probably a new one, and the only line that ever attaches an adapter is in the event branch. The adapter field survives with its index, but nothing connects it to the new view. Meanwhile loadTopStackData looks only at the adapter, so it would go on sending 1009 for a sentence the user cannot see.

Both gaps have the same root: showing the list is tied to the moment the event arrives, when it really needs two things, the data and the view, in either order. So I want both moments to be able to complete the job. The event shows the list if the view is there and otherwise stores it; DataInit, where the view is certainly usable because it already calls setLayoutManager on it, shows whatever is waiting.

What to store in the early case deserves a thought. Building the adapter at once and attaching it later looks tempting, since the field is already there. But the constructor takes getContext(), and before the fragment is attached that returns null, so the adapter would carry a null context into row creation. Holding the Entity_InvitePicList itself in pendingGoldWords and building the adapter once there is a view avoids that. It also means a non-null adapter field still stands for a list that has been put on a view, which is what the check in loadTopStackData effectively relies on.

For the rebuilt view I go the other way and reuse the existing adapter instead of building one from the stored list. The selection lives in the adapter's index, so a new adapter would lose the highlighted row while the parent probably still holds that choice. Setting the same object on the new RecyclerView keeps list, index and click listener together. It was built with the context of that earlier moment, which should be the same activity for a back stack return; a recreated activity normally gets a new fragment object anyway.

DataInit has to choose between the two, and the waiting list must win, because it is the newer information. If two events arrive early, the second overwrites the first, which matches what happens today when two events arrive with a view present. The waiting reference is cleared as soon as any list is shown. Without that, a list held from before the view and then superseded by a direct event could come back on the next DataInit and replace the newer one.

Take a list of three sentences delivered while rv_GoldWords is null. Under the present lines the condition is false, adapterInviteSelectGoldWords stays null, and when DataInit runs the RecyclerView has a layout manager and no adapter, so zero rows appear. Under the new lines the entity is stored in pendingGoldWords, DataInit finds it and passes it to showGoldWords, and the three sentences appear with the click listener set. No 1009 goes out because of this; showing a list is not a choice.

Now take the same list delivered in time, with index 2 set, and then a rebuilt view. At present DataInit leaves the new RecyclerView empty, yet getIndex() returns 2, which is above -1, so loadTopStackData still sends the third sentence. With the new lines DataInit sees no waiting list and a non-null adapter, attaches it, and the page shows three rows with the third as the current index. What the parent receives is the same as before; only the screen now agrees with it.

I leave some behaviour as it is. A fresh 1005 event still produces a new adapter and so discards the selection, because the new list may hold different sentences and keeping a bare position could silently pick another one. Other task types and payloads still fall through to super.onEvent, and that call is still made for 1005 as well. If the RecyclerView is injected but DataInit has not run yet, the event shows the list at once and DataInit merely sets the same adapter again, which is harmless.

The class comment has to follow, since it says the adapter is created only in onEvent, and the one in loadTopStackData should say that a waiting list sends nothing either. A test should pin down the early event followed by DataInit, two early events where the last one shows, and a second DataInit on a new RecyclerView with index 2 still set. It should also check that a list superseded before DataInit does not return, and that none of these sends 1009 by itself. I still need to check that the base class runs DataInit for every new view; if it keeps the old view instead, the adapter never leaves it and nothing is lost.

@@ -1,8 +1,10 @@
 /*
  * A list of selectable sentences, filled when event 1005 arrives with an Entity_InvitePicList.
  * Tapping a row marks it in the adapter and sends the chosen item to the parent with code 1009.
- * The choice is sent again when the page returns to the top of the stack. The adapter is created
- * only in onEvent, so clicks and loadTopStackData rely on that event having arrived first.
+ * The choice is sent again when the page returns to the top of the stack. The event and the view
+ * may come in either order: a list that comes first is held until DataInit, and an adapter that
+ * already exists is put on the RecyclerView again when DataInit runs for a new view. Clicks and
+ * loadTopStackData need the adapter, so they rely on both having arrived.
  */
 package com.evlevex.client.ui.fragment.usercenter.inviteFriends;
 
@@ -27,6 +29,9 @@
 
     protected Adapter_Invite_SelectGoldWords adapterInviteSelectGoldWords;
 
+    // The latest list that arrived before the view was injected, or null when none is waiting.
+    private Entity_InvitePicList pendingGoldWords;
+
     public static Fragment_SelectGoldWords newInstance() {
         return new Fragment_SelectGoldWords();
     }
@@ -38,6 +43,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
         rv_GoldWords.setLayoutManager(manager);
+
+        // A waiting list is newer than any adapter, so it goes first. Otherwise the adapter that
+        // already exists is attached as it is, which keeps its selected row.
+        if (pendingGoldWords != null) {
+            showGoldWords(pendingGoldWords);
+        } else if (adapterInviteSelectGoldWords != null) {
+            rv_GoldWords.setAdapter(adapterInviteSelectGoldWords);
+        }
 
     }
 
@@ -55,22 +68,31 @@
             if (data != null && data instanceof Entity_InvitePicList) {
                 Entity_InvitePicList mEntity_InvitePicList = (Entity_InvitePicList) data;
 
-                // If the event arrives before the view is injected, the data is dropped, and no
-                // copy is kept for later.
+                // If the event arrives before the view is injected, the list is held, and DataInit
+                // shows it.
                 if (rv_GoldWords != null) {
-
-                    // Each event builds a new adapter, so any earlier selection is lost.
-                    adapterInviteSelectGoldWords = new Adapter_Invite_SelectGoldWords(getContext(), mEntity_InvitePicList.getDataset());
-
-                    rv_GoldWords.setAdapter(adapterInviteSelectGoldWords);
-
-                    adapterInviteSelectGoldWords.setRClick(this);
-
+                    showGoldWords(mEntity_InvitePicList);
+                } else {
+                    pendingGoldWords = mEntity_InvitePicList;
                 }
             }
         }
 
         return super.onEvent(taskType, data);
+    }
+
+    // Puts the list on the RecyclerView, so rv_GoldWords must be injected before this is called.
+    private void showGoldWords(Entity_InvitePicList goldWords) {
+
+        // Whatever was waiting is now shown or out of date, and must not come back later.
+        pendingGoldWords = null;
+
+        // Each list gets a new adapter, so any earlier selection is lost.
+        adapterInviteSelectGoldWords = new Adapter_Invite_SelectGoldWords(getContext(), goldWords.getDataset());
+
+        rv_GoldWords.setAdapter(adapterInviteSelectGoldWords);
+
+        adapterInviteSelectGoldWords.setRClick(this);
     }
 
     @Override
@@ -95,7 +117,7 @@
         super.loadTopStackData();
 
         // Sends only when the adapter exists and its index is above -1, so nothing goes out before
-        // the data arrives or before the index has been set.
+        // the data arrives, while it still waits for the view, or before the index has been set.
         if(adapterInviteSelectGoldWords!=null && adapterInviteSelectGoldWords.getIndex()>-1)
             SendPrent(1009, adapterInviteSelectGoldWords.getIndexData());
 
